Selected and unselected rows in the activity popup are styled by two near-identical branches that each fetch a colour resource and set it on the row text. Put the row styling in one place so the selected/unselected look is decided once, without changing how any row looks.

Today `bindActivityItem` compares `selectedActivityId` with the row's activity id using `TextUtils.equals` inside an if/else. Both branches call `holder.monthText.setTextColor(context.getResources().getColor(...))`, once with `R.color.color_222222` and once with `R.color.color_666666`. The selected branch also sets `Typeface.DEFAULT_BOLD`. The only real difference is which colour is used and whether the bold typeface is applied. Mixing that styling into the binding code hides the fact that the row has just two visual states, and a change to either state means editing two spots.

I want the comparison done once into a `selected` boolean, with a small private helper applying the style to the `TextView`. The helper picks the colour resource with a conditional and sets bold only when `selected` is true. The binding method then reads as: look up the info, decide selection, style the row, set the name, attach the click handler. A `Typeface` could be computed unconditionally as well, but that would reset unselected rows to `Typeface.DEFAULT`, which the current code never does. That is a behaviour change and outside this refactor, so I keep the typeface untouched for unselected rows. The helper's comment states this, so nobody assumes it resets the font.

Nothing else has to move. `onBindViewHolder`, `createMonthViewHolder`, `bindActivityItem` and the public listener API keep their signatures. Callers only construct the adapter, set a listener and read `getItemCount`, so they are unaffected. The helper is private, needs no new import (`TextView` and `Typeface` are already imported), and the comment describing the A1/A2 example stays accurate.

For example, with `selectedActivityId` "A2" and rows A1 and A2: currently A1 gets `color_666666` and no typeface call, and A2 gets `color_222222` plus bold. After the change, `selected` is false for A1 and true for A2, giving exactly the same calls. With a null selected id and a row whose id is also null, `TextUtils.equals` returns true both before and after, so that row is still drawn dark and bold. A test should pin those two cases.

@@ -67,12 +67,8 @@
         final LaActivityInfo info = activityList.get(position);
         // Example: with selected id A2 and rows A1 and A2, only the second row takes the dark bold
         // style.
-        if (TextUtils.equals(selectedActivityId, info.getActivityId())) {
-            holder.monthText.setTextColor(context.getResources().getColor(R.color.color_222222));
-            holder.monthText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.monthText.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
+        boolean selected = TextUtils.equals(selectedActivityId, info.getActivityId());
+        applyRowStyle(holder.monthText, selected);
         holder.monthText.setText(info.getActivityName());
 
 
@@ -87,6 +83,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws a row title dark and bold when selected and gray otherwise. The typeface is only set
+     * for the selected row; unselected rows keep whatever typeface the view already has.
+     */
+    private void applyRowStyle(TextView textView, boolean selected) {
+        int colorRes = selected ? R.color.color_222222 : R.color.color_666666;
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        if (selected) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override
